The service tests check a complete shutdown only after a single session, and only for the first tunnel handed out. Nothing covers a user who connects, disconnects and connects again, switches between the xray and sing-box cores, or gives consent after first refusing it. A tunnel left open or a stale core carried into the next session would go unnoticed. We want tests for sessions that follow one another, each with its own tunnel, config and core, and with every tunnel closed once a session ends. Existing checks must stay at least as strict.

The header of these tests promises that a disconnect checks that every trace is gone, but the traces it lists are the ones the system sees: the service stopped itself, left the foreground, unregistered its receiver and reports IsRunning as false. Whether the core has really stopped and whether the tunnel is closed is checked elsewhere, at the tail of the xray test and again at the tail of the sing-box test. Those two tails are the only complete description of a finished session, and both sit inline where no other case can use them.

Both tails also look at one descriptor only, opened[0]. For a single session that is the right one. For two sessions it is the wrong question: if the second session leaves its tunnel open, opened[0] still belongs to the first and is still closed, so the same assertion passes. I cannot simply append a second connect to either test and trust the checks that are already written.

The situations I care about are ordinary ones. Someone disconnects and connects again, picks a server that needs the other core, or refuses the VPN consent and then accepts it. In each of them the second session begins in a process where the first has just been torn down, and Libbox keeps its state statically. That is exactly where a stale core reference, an old config or a forgotten descriptor would show.

The base I need is a way to ask the shadow which tunnels are still open. EstablishedTunnel already keeps every descriptor it hands out, so stillOpen can filter opened by fileDescriptor.valid(), the same test of closure that the two tails use today. Computing it on demand beats keeping a second list, because a separate list would need to hear about each close, and the closes happen in the service and not in the shadow.

With that, each core gets its own full shutdown. disconnectXray runs the common disconnect, waits until Libbox.xrayConfig is null and then requires that nothing is still open. disconnectSingBox does the same, but waits until the given box has stopped running and has been released through Seq, and checks that the local DNS transport is gone. The waits stay as they are, since the cores stop on other threads and asserting too early would only produce flaky results.

I considered putting all of this into disconnect itself and letting it work out which core had been running. That would force every caller to meet conditions that only make sense for one core, and sessions whose config starts no core have no box to wait for. Two small functions on top of the common one keep disconnect unchanged for whoever calls it, and make a test say which core it expects to end.

Take two sing-box sessions with descriptors A and B, where the second forgets to close B. Under the present assertion, opened[0] is A, valid() gives false and assertFalse passes. Under the new one, stillOpen returns a list holding B, which is not equal to the empty list, so the test fails and the message shows what is left. With a single session whose tunnel A closes properly, the old form sees false and the new one sees an empty list, so both pass.

An empty list has a weakness of its own: it would also be empty if no tunnel had ever been opened. In the sequential cases I therefore read stillOpen().single() while the session is running, before any disconnect. That pins both halves at once, that exactly one tunnel is up during a session and that none of the earlier ones survived into it. For sing-box I compare that descriptor's fd with box.tunFd, so the core must hold the live tunnel and not a number left over from before.

Waiting for a second sing-box core needs some care. Libbox.service still refers to the previous box after that box has stopped, and the new core starts on another thread. Waiting for running alone would do after a clean stop, but if the old core wrongly stayed up the test would pick it up and examine the wrong object. awaitSingBox takes the previous box and waits for a different one that is running. With no previous box it merely requires some running core, which is what the first session wants.

The first new case runs the same core twice with different outbounds, direct and then block. In the first round opened has size 1 and the box's config says direct; in the second the size is 2 and the config must say block. A service that restarted from a remembered config would still say direct in the second round, and one that reused a closed tunnel would either miss the count or have nothing open. I derive both configs from singBoxConfig so that only the outbound differs.

The second case switches from xray to sing-box and back. During the sing-box session Libbox.xrayConfig has to be null, and during the last xray session the earlier box must not be running and the local DNS transport must be absent, because a leftover transport would belong to a core that no longer exists. The last xray config uses blackhole where the first used freedom, so a stale config cannot pass for the new one. Three sessions must have opened three tunnels.

The third case covers consent. The existing refusal test ends once the failed box is released and no receiver is left, and never asks whether the app recovers. The new one lets a start fail in the same way, sets refused back to false and connects again. It waits for a box other than the failed one, requires that the failed one is still not running, and expects exactly one opened tunnel, since a refused establish hands out nothing and so contributes none to opened.

Some edges I leave alone. Starting again on a session that is already running is a different question from starting after it has ended, and how many tunnels should then be open is something to settle against the service first. The common disconnect therefore does not gain the tunnel check, so no other test starts asserting something about that situation by accident. I also infer that the stand-in core accepts a block outbound as readily as a direct one, which is probable because it is an ordinary sing-box type.

The two existing tests end by calling the new shutdown functions, which contain every check they had, with the one on opened[0] widened to all descriptors. The header should mention these functions as well, since it is the guide to which helper does what. No production behaviour changes; if one of the sequential cases fails, it points to a real leftover between sessions, and the remedy belongs in the service and not in a looser test.

@@ -4,6 +4,8 @@
  * null when consent is refused. connect starts a session and returns the service that AndroidHost
  * created. disconnect stops it and checks that every trace is gone: the service stopped itself and
  * left the foreground, its SERVICE_CLOSE receiver is unregistered and IsRunning is false.
+ * disconnectXray and disconnectSingBox also wait for the core itself to end and check that no
+ * tunnel is left open, so that tests can run one session after another.
  * startController drives SingBoxController directly on a bare service, to test a start that
  * follows a stop at once, reloads and the proxy status.
  */
@@ -53,6 +55,12 @@
          * it.
          */
         var refused = false
+
+        /**
+         * The descriptors that nobody has closed yet: the running session's own tunnel, and none
+         * once it has ended.
+         */
+        fun stillOpen() = opened.filter { it.fileDescriptor.valid() }
     }
 
     /**
@@ -118,6 +126,33 @@
         assertEquals(false, activity.call("IsRunning").value)
     }
 
+    /** Disconnects a session of the xray core and checks that its core and tunnel are gone too. */
+    private fun disconnectXray(service: NexVPNService) {
+        disconnect(service)
+        // The xray core stops on another thread, and its config turns null once it has stopped.
+        AndroidHost.waitFor { Libbox.xrayConfig == null }
+        // stop closed the tunnel descriptor, and no earlier session left one behind.
+        assertEquals(emptyList<ParcelFileDescriptor>(), EstablishedTunnel.stillOpen())
+    }
+
+    /** Disconnects the session that runs box and checks that its core, DNS and tunnel are gone. */
+    private fun disconnectSingBox(service: NexVPNService, box: BoxService) {
+        disconnect(service)
+        // The core has stopped and has been released from the binding layer.
+        AndroidHost.waitFor { !box.running && !Seq.isLive(box.refnum) }
+        assertNull(Libbox.localDNSTransport)
+        assertEquals(emptyList<ParcelFileDescriptor>(), EstablishedTunnel.stillOpen())
+    }
+
+    /**
+     * Waits for a running sing-box core other than previous, which Libbox.service still holds after
+     * it has stopped.
+     */
+    private fun awaitSingBox(previous: BoxService? = null): BoxService {
+        AndroidHost.waitFor { Libbox.service !== previous && Libbox.service?.running == true }
+        return Libbox.service!!
+    }
+
     @Test
     fun connectThroughXrayShowsTheNotificationAndRunsTheCore() {
         val service = connect("xray", """{"outbounds":[{"protocol":"freedom"}]}""")
@@ -135,11 +170,7 @@
         assertEquals(64L, Libbox.xrayMemoryLimit)
         assertEquals(true, activity.call("IsRunning").value)
 
-        disconnect(service)
-        // The xray core stops on another thread, and its config turns null once it has stopped.
-        AndroidHost.waitFor { Libbox.xrayConfig == null }
-        // stop closed the tunnel descriptor.
-        assertFalse(EstablishedTunnel.opened[0].fileDescriptor.valid())
+        disconnectXray(service)
     }
 
     @Test
@@ -154,11 +185,44 @@
         assertEquals(true, Libbox.memoryLimit)
         assertEquals("direct", box.config.getJSONArray("outbounds").getJSONObject(0).getString("type"))
 
-        disconnect(service)
-        // The core has stopped and has been released from the binding layer.
-        AndroidHost.waitFor { !box.running && !Seq.isLive(box.refnum) }
+        disconnectSingBox(service, box)
+    }
+
+    @Test
+    fun everySingBoxSessionRunsItsOwnConfigInItsOwnTunnel() {
+        var previous: BoxService? = null
+        for ((index, outbound) in listOf("direct", "block").withIndex()) {
+            val service = connect("sing-box", singBoxConfig.replace("direct", outbound))
+            val box = awaitSingBox(previous)
+            assertEquals(outbound, box.config.getJSONArray("outbounds").getJSONObject(0).getString("type"))
+            // One new tunnel per session, and the core holds the only one that is open.
+            assertEquals(index + 1, EstablishedTunnel.opened.size)
+            assertEquals(EstablishedTunnel.stillOpen().single().fd, box.tunFd)
+            disconnectSingBox(service, box)
+            previous = box
+        }
+    }
+
+    @Test
+    fun switchingBetweenTheCoresLeavesNothingOfTheOtherOne() {
+        val first = connect("xray", """{"outbounds":[{"protocol":"freedom"}]}""")
+        assertSame(EstablishedTunnel.opened[0], EstablishedTunnel.stillOpen().single())
+        disconnectXray(first)
+
+        val second = connect("sing-box", singBoxConfig)
+        val box = awaitSingBox()
+        assertEquals(EstablishedTunnel.stillOpen().single().fd, box.tunFd)
+        assertNull(Libbox.xrayConfig)
+        disconnectSingBox(second, box)
+
+        val third = connect("xray", """{"outbounds":[{"protocol":"blackhole"}]}""")
+        // The new config runs, not the one from the first session.
+        assertEquals("blackhole", Libbox.xrayConfig!!.getJSONArray("outbounds").getJSONObject(0).getString("protocol"))
+        assertFalse(box.running)
         assertNull(Libbox.localDNSTransport)
-        assertFalse(EstablishedTunnel.opened[0].fileDescriptor.valid())
+        assertEquals(3, EstablishedTunnel.opened.size)
+        assertSame(EstablishedTunnel.opened[2], EstablishedTunnel.stillOpen().single())
+        disconnectXray(third)
     }
 
     @Test
@@ -193,6 +257,23 @@
         assertFalse(Seq.isLive(box.refnum))
         // No receiver is left registered after the failed start.
         assertFalse(receivesServiceClose())
+    }
+
+    @Test
+    fun aStartAfterARefusedOneRunsOnceConsentIsGiven() {
+        EstablishedTunnel.refused = true
+        assertEquals(true, activity.call("Start", settings("sing-box", singBoxConfig)).value)
+        AndroidHost.waitFor { AndroidHost.running(NexVPNService::class.java.name) == null }
+        val failed = Libbox.service!!
+
+        EstablishedTunnel.refused = false
+        val service = connect("sing-box", singBoxConfig)
+        val box = awaitSingBox(failed)
+        assertFalse(failed.running)
+        // The refused start opened no tunnel, so the only one belongs to the new core.
+        assertEquals(EstablishedTunnel.opened.single().fd, box.tunFd)
+        assertTrue(receivesServiceClose())
+        disconnectSingBox(service, box)
     }
 
     /**
